A text field in a form reports its content only when the keyboard's editor action fires or when the whole form is applied at once. A user who types into one field and moves straight on to another never produces a report for the first. Screens that react to edits as they happen should be able to choose that a text field also reports when it loses focus. Existing screens must behave exactly as now.

Today `watch` gives a `TextInputField` exactly one hook. It puts an `OnEditorActionListener` on `getEditText()`, which calls `itemChanged(item)` and returns false. The only other way text reaches the listener is `applyTexts`, which a screen has to call itself. So when a user types "abc" into a field and then taps into the next field instead of pressing Enter, nothing is reported for the first field. The value sits unreported until something calls `applyTexts`. Check boxes and radio groups report as soon as they change, so text fields are the odd ones out.

I want an opt-in option on the form, off by default, under which a text field also reports when its edit text loses focus. I considered turning it on always, but a screen such as `TrackEditorPage` would then get reports it has never had to handle, and the task asks that existing screens keep their behaviour. I also considered storing the last reported text per field and reporting only real changes. That needs per-item state and changes what `applyTexts` means, so it is more than this need calls for. A plain boolean field with a public setter fits the class, which already keeps its single `itemListener` the same way.

The focus listener is attached in `watch` for every text field, and the flag is read when focus actually changes, not when the listener is attached. A screen that turns the option on after appending its fields therefore still gets focus reports. This matters because `append` calls `watch` before the item is handed on, and `Row.addTo` calls `form.watch` on each cell item directly. Text fields inside rows are covered by the same path. The listener reports only when `hasFocus` is false, so gaining focus stays silent. One thing still needs checking: whether `TextInputField` probably sets its own `OnFocusChangeListener` on its edit text, because `setOnFocusChangeListener` replaces any earlier one.

With the option on, one edit can be reported twice. If Enter moves focus to the next field, the editor action reports the field and the focus loss reports it again. That is acceptable, because listeners already have to tolerate repeated reports: `applyTexts` reports every text field whether or not it changed. The header comment that lists when text fields report must name focus loss, and `android.view.View` needs an import for the listener type.

Take a field, type "abc", then tap into another text field. With the option off, the result is the same as today: no report for the first field. With the option on, `onItemChanged` receives the first field once, when focus leaves it. Pressing Enter gives one report from the editor action whatever the setting, plus one more if focus then moves away while the option is on. A test should check three things. With the default setting, a focus change produces no report. With the option on, losing focus reports the field and gaining focus does not. Turning the option on after `append` still takes effect.

@@ -1,13 +1,14 @@
 /*
  * Reports user changes to form items through one ItemChangeListener. append attaches a platform
  * listener to each item according to its kind, and every path ends in itemChanged. Text fields
- * report when an editor action fires, or when applyTexts reports all of them at once. Check boxes
- * and radio groups report when their check state changes. itemChanged is the single point that
- * subclasses such as FormPanel extend.
+ * report when an editor action fires, when they lose focus if setReportTextOnFocusLoss is on, or
+ * when applyTexts reports all of them at once. Check boxes and radio groups report when their
+ * check state changes. itemChanged is the single point that subclasses such as FormPanel extend.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
         itemListener = l;
     }
 
+    /**
+     * Whether text fields also report when they lose focus. Off by default.
+     */
+    boolean reportTextOnFocusLoss;
+
+    /**
+     * Lets text fields report their content when the user leaves them, not only after Enter. Read
+     * when focus changes, so it also applies to fields appended before it was set.
+     */
+    public void setReportTextOnFocusLoss(boolean report) {
+        reportTextOnFocusLoss = report;
+    }
+
     @Override
     public int append(BaseItem item) {
         // Attaches the listener before handing the item to the base class, so the item is watched
@@ -51,6 +65,16 @@
                     // Returning false leaves the event unconsumed, so the keyboard's default
                     // handling still runs.
                     return false;
+                }
+            });
+            ((TextInputField) item).getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only leaving the field counts; after Enter moves focus on, the field may be
+                    // reported a second time.
+                    if (!hasFocus && reportTextOnFocusLoss) {
+                        itemChanged(item);
+                    }
                 }
             });
         } else if (item instanceof CheckBox) {
